When a Writer is used after close(), the violation report names only the line of the offending write() or flush(). It never says where the writer was closed, so finding the matching close() means reading the code by hand. The report should also name the line of the close() that caused the violation, and keep today's wording when that location is not known.

The monitor runs a four-state automaton. A close moves state 0 to 2 through `Prop_1_transition_close`, and a later manipulate moves 2 to 1 through `Prop_1_transition_manipulate`, which sets the match flag. The monitor set then calls `Prop_1_handler_match` with the join point of the write or flush. The handler prints two CRITICAL lines. The first gives that join point's line through `ViolationRecorder.getLineOfCode`. The second is the fixed sentence "write() or flush() was invoked after close()." The join point passed to `Prop_1_event_close` is used nowhere, so by the time the match fires, nothing records where the writer was closed. That is the gap.

The fix is to keep the close's `StaticPart` in the monitor next to the automaton state and to mention it in the second message. I record it only on the transition from 0 to 2, that is, when the previous state was 0 and the new state is 2. Repeated closes keep state 2 and so keep the first close. That close is the one that actually closed the writer, and it is the most useful location to report. I do not track a list of closes or make the state machine itself carry the location. The transition tables should stay plain int arrays, and one field is enough for a single-parameter property. I place the field directly above the close event method with a doc comment, because that method is the only writer of the field besides `reset`.

`reset` must clear the field alongside `Prop_1_state`. Otherwise a monitor reset to 0 would hold a stale close site until its next close. Cloning needs no change. The index clones monitors through `clone()`, which calls `super.clone()`, so the field is copied with the state it belongs to and a cloned monitor in state 2 still knows its close. `terminateInternal` does not care about the field. State 1 can only be reached from 2 or from 1 itself, and 2 only from a close out of 0 or another close in 2, so in practice the site is set whenever the handler runs. Still, the handler keeps the old sentence as a fallback when the field is null, for example if a null join point was passed in. The header's claim that the handler logs two critical messages stays true.

Example: a writer is closed and then written to, with `getLineOfCode` yielding some value for the close join point, say L. Today the second line reads "write() or flush() was invoked after close()." With the change it reads "write() or flush() was invoked after close() on line L." The first line is unchanged. For close, close, write, the states go 0 to 2 to 2 to 1, and the reported close is the first one, not the second.

A test should check several things. After close then write, the second message names the close's line. After close, close, write, it names the first close. After reset, a fresh close and write name the new close. A further write in state 1 keeps the same close site.

@@ -55,10 +55,20 @@
         return true;
     }
 
+    /**
+     * Join point of the close that moved the automaton from 0 to 2, kept so that a later match can
+     * report where the writer was closed. Repeated closes keep the first one.
+     */
+    org.aspectj.lang.JoinPoint.StaticPart Prop_1_close_site = null;
+
     final boolean Prop_1_event_close(final org.aspectj.lang.JoinPoint.StaticPart MOP_aj_ajc_thisJoinPoint_sp, final Writer w) {
         RVM_lastevent = 1;
 
+        final int Prop_1_previous_state = Prop_1_state;
         Prop_1_state = Prop_1_transition_close[Prop_1_state];
+        if (Prop_1_previous_state == 0 && Prop_1_state == 2) {
+            Prop_1_close_site = MOP_aj_ajc_thisJoinPoint_sp;
+        }
 
         Writer_ManipulateAfterCloseMonitor_Prop_1_Category_match = (Prop_1_state == 1);
 
@@ -69,13 +79,18 @@
     final void Prop_1_handler_match(final org.aspectj.lang.JoinPoint.StaticPart MOP_aj_ajc_thisJoinPoint_sp){
         {
             com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "Specification Writer_ManipulateAfterClose has been violated on line " + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(MOP_aj_ajc_thisJoinPoint_sp) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Writer_ManipulateAfterClose.html");
-            com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "write() or flush() was invoked after close().");
+            if (Prop_1_close_site != null) {
+                com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "write() or flush() was invoked after close() on line " + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(Prop_1_close_site) + ".");
+            } else {
+                com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "write() or flush() was invoked after close().");
+            }
 
         }
     }
 
     final void reset() {
         RVM_lastevent = -1;
+        Prop_1_close_site = null;
         Prop_1_state = 0;
 
         Writer_ManipulateAfterCloseMonitor_Prop_1_Category_match = false;
